The side panel service stub never registers itself as the local implementation of its interface. Because of that, when the service object lives in the same process as the caller, asInterface still wraps it in a proxy. Every call is then marshalled into a Parcel and run back through onTransact, instead of reaching the object directly. The stub's binder also reports no interface descriptor, and subclasses have to supply their own asBinder. The stub should behave as its own documentation says: in-process lookups return the service object itself, and the binder identifies itself with the interface token.

asInterface documents three outcomes: null for a null binder, the local object when one is registered under DESCRIPTOR in this process, and a new UpSlideServiceProxy otherwise. The middle case depends on obj.queryLocalInterface(DESCRIPTOR) returning something. On android.os.Binder that only happens after attachInterface has stored an owner and a descriptor. Nothing in UpSlideServiceStub ever calls attachInterface. The abstract class has no constructor at all, so a subclass instance starts with no owner and no descriptor. For such a binder, queryLocalInterface returns null, and the middle branch of asInterface can never be taken.

Take a concrete case. The host-side stand-in, SidePanelService, extends UpSlideServiceStub and is probably constructed in the same process in some setups. If such an instance s is handed to asInterface today, s.queryLocalInterface(DESCRIPTOR) gives null, so the caller receives new UpSlideServiceProxy(s). A call to setPanelEnabled("music_panel", true) then obtains a Parcel and writes the interface token, the string and the int 1. It calls s.transact with FLAG_ONEWAY, and the call comes back into onTransact. onTransact enforces the token, reads the string and (0 != 1), and finally calls s.setPanelEnabled. The work is correct, but it is a full marshalling round trip for a call that could have been a plain virtual call. In showSidePanel the listener also goes through writeStrongBinder and SidePanelListenerStub.asInterface(readStrongBinder()). Whether the receiving side gets the same listener object back then depends on how that other stub behaves, which I would still have to check.

The descriptor side is a second symptom of the same omission. onTransact answers INTERFACE_TRANSACTION itself by writing DESCRIPTOR, so remote peers asking for the descriptor get the right token. Binder.getInterfaceDescriptor() on the local object, however, returns whatever attachInterface stored, and today that is null. The binder therefore reports one identity over the wire and none locally.

The stub also leaves asBinder abstract. SidePanelService currently provides its own asBinder. Any new subclass must remember to do the same, and if it got that wrong, the listener and service identities would not line up with the binder that actually receives transactions.

The fix belongs in the stub, because the stub is what every implementation inherits. I will give UpSlideServiceStub a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). After that, queryLocalInterface(DESCRIPTOR) returns the stub, and the instanceof UpSlideSidePanelService check in asInterface passes because the stub implements the interface. getInterfaceDescriptor() then agrees with what INTERFACE_TRANSACTION writes. I will also give the stub a default asBinder that returns this, since a Binder subclass is its own binder.

I considered special-casing asInterface instead, for example checking obj instanceof UpSlideSidePanelService before calling queryLocalInterface. That would make the local case work without touching construction. It would leave getInterfaceDescriptor returning null, though, and it would bypass the descriptor match that queryLocalInterface is meant to enforce. It would also diverge from how every other binder stub on the platform registers itself. Registering in the constructor fixes the root cause, and asInterface can stay exactly as it is.

Compatibility with existing subclasses matters. SidePanelService extends the stub without declaring a constructor that would conflict. Its implicit super() call will now run the new constructor, so it starts registering automatically with no source change. It overrides asBinder, and that override still wins over the new default. Its showSidePanel and setPanelEnabled stay synchronized, so a direct in-process call keeps the same locking it had when the call arrived through onTransact. The music widget side obtains its service through asInterface(iBinder) on a binder from a service connection. When that binder belongs to another process, it is a BinderProxy whose queryLocalInterface returns null, so that caller still gets an UpSlideServiceProxy and sees no difference at all.

The wire protocol is untouched. DESCRIPTOR, the transaction codes FIRST_CALL_TRANSACTION + 1 and + 2, the argument order (string, binder, x, y), the 1/0 encoding of the boolean, and FLAG_ONEWAY on both proxy methods all stay as they are. A service in another process keeps receiving byte-identical transactions. The fallback through getDefaultImpl in the proxy is also unaffected, because it only runs after a failed transact.

One behavioural difference is intended. In the same process, calls now go straight to the implementation, not through transact. Previously a local Binder.transact already ran onTransact synchronously on the calling thread, so the timing is effectively the same. The visible change is that no Parcel is created and the listener reaches the implementation as the very object the caller passed. The class comment at the top and the asInterface documentation should say that the stub registers itself under its descriptor, so that readers know where the local case comes from.

A test should construct a trivial anonymous subclass of UpSlideServiceStub and pin down three things. asInterface on it returns the same instance. Its getInterfaceDescriptor equals "com.vivo.upslide.sidepanel.IUpSlideServiceForSidePanel". asBinder returns the instance itself. A second check should pass a binder whose queryLocalInterface returns null and confirm that asInterface still yields a proxy whose asBinder is that binder. A third should confirm that asInterface(null) is still null.

@@ -1,9 +1,11 @@
 /*
  * Defines a one-way Binder service with two calls. showSidePanel sends a class name, a
  * SidePanelListener and a start point, and setPanelEnabled sends a class name and a flag.
- * UpSlideServiceStub decodes incoming transactions and dispatches them to its subclass, while
- * UpSlideServiceProxy encodes calls on the client side. Because the listener travels as a binder,
- * the receiving process can call onMotionEvent back on the caller.
+ * UpSlideServiceStub registers itself under its descriptor when constructed, decodes incoming
+ * transactions and dispatches them to its subclass, while UpSlideServiceProxy encodes calls on the
+ * client side. Inside the process that owns the stub, asInterface hands back the stub itself rather
+ * than a proxy. Because the listener travels as a binder, the receiving process can call
+ * onMotionEvent back on the caller.
  */
 package com.vivo.upslide.sidepanel;
 
@@ -16,8 +18,27 @@
         private static final String DESCRIPTOR = "com.vivo.upslide.sidepanel.IUpSlideServiceForSidePanel";
 
         /**
+         * Attaches this object to itself under DESCRIPTOR, so that queryLocalInterface finds it in
+         * the owning process and getInterfaceDescriptor reports the same token that
+         * INTERFACE_TRANSACTION writes.
+         */
+        public UpSlideServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. A subclass that overrides this must still return the binder
+         * whose onTransact reaches this stub.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder, the local object when one is registered under DESCRIPTOR
-         * in this process, and a new proxy otherwise.
+         * in this process, and a new proxy otherwise. Every UpSlideServiceStub registers itself in
+         * its constructor, so a stub created in this process is returned as is.
          */
         public static UpSlideSidePanelService asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
